The level and parts achievements only ever unlock the single highest tier a value reaches. If a player's level is first checked at 35, they get the level 30 achievement but never the level 10 or 20 ones. A writer whose part count is first seen at 150 gets "Write 100 parts" but never "Write your first part" or "Write 10 parts". Nothing later makes up for the missed tiers, so they stay locked for good. Every tier a player has reached should be unlocked. The comments that describe the old highest-tier-only rule need to be corrected to match.

Today addAchievementLevel and addAchievementParts are each one else-if chain, checked from the highest threshold down. The first condition that holds runs its unlock and the chain ends. The comments say so plainly: level 35 unlocks only the level 30 achievement, and 150 parts unlocks only the 100 parts achievement. That rule would be harmless if a call happened every time a value crossed each threshold in turn. Nothing guarantees that.

As far as I know, the level and part count reach these methods from the profile screen, which passes currentLevel and partList.size(). A player can gain several levels, or write many parts, between two visits to that screen. A player can also sign in to Play Games long after their account already has a high level. In each case the call sees only the current value, jumps straight to the top matching tier, and the lower tiers never get a call. Later calls also start at the top and stop there, so the lower tiers can never be unlocked. That is the bug: achievements the player has clearly earned stay locked forever.

The cause is the else-if structure itself. The fix is to check each threshold on its own, so that every tier the value reaches is unlocked. I am replacing each chain with a series of independent if statements, one per tier. I order them from the lowest tier up, so the list reads like the progression a player goes through. Each threshold and each string resource stays exactly as it is now. Only the control flow changes.

This does mean repeated unlock calls for tiers that are already unlocked. A player at level 35 opening the profile causes three unlock requests on every visit instead of one. Play Games treats unlocking an achievement that is already unlocked as a no-op, so this changes nothing for the player. The cost is a few small fire-and-forget requests, and only on screens that already make the call. I considered tracking the last value seen so that only newly crossed tiers are sent. That would need stored state this class does not have, and it breaks down on reinstall or on a new device, which is exactly when the missing tiers matter most. I also considered switching to incremental achievements. That would change the achievement definitions on the Play Games side, which other things rely on, so I am not doing it.

Take level 35. Under the present lines, only achievement_reach_level_30 is unlocked. Under the new lines, achievement_reach_level_10, achievement_reach_level_20 and achievement_reach_level_30 are unlocked, and the 40 and 50 checks fail. For a part count of 150, the present code unlocks only achievement_write_100_parts. The new code unlocks achievement_write_your_first_part, achievement_write_10_parts and achievement_write_100_parts, but not the 1000 one.

The boundaries stay inclusive, with the same >= comparisons: level 10 exactly unlocks the level 10 tier, and 50 unlocks all five. Below 10, no level condition holds and nothing happens, as before. For parts, 0 or any negative count unlocks nothing, 1 unlocks only the first-part achievement, and 1000 or more unlocks all four. The one-off methods for story creation and the first like are not tiered and need no change.

Three comments are now wrong and have to be corrected. The class header says the tiered methods unlock only the highest tier. The javadoc on addAchievementLevel describes the stop-at-first-match behaviour. The inline comment in addAchievementParts repeats the highest-tier-only rule with its 150 parts example. Each one will describe the every-tier rule instead, with the same examples rewritten. The "below level 10" and "0 or less" remarks are still true and stay.

A test should pin down which ids are passed to the unlock call for a given value. Level 35 should produce exactly the 10, 20 and 30 ids, level 9 none, and level 50 all five. A part count of 150 should produce the first, 10 and 100 ids, 0 none, and 1000 all four. Because Games.Achievements is reached statically, the test probably has to stub that entry point. It can then record the ids in a set and compare that set against the expected tiers.

@@ -1,6 +1,6 @@
 /*
  * Unlocks Google Play Games achievements whose ids are read from string resources. The tiered
- * methods unlock only the highest tier the value reaches, and the rest each unlock one fixed
+ * methods unlock every tier the value reaches, and the rest each unlock one fixed
  * achievement. Every call goes through Games.Achievements.unlock with the given client, which must
  * be connected.
  */
@@ -15,39 +15,46 @@
 public class AchievementHandler {
 
     /**
-     * The else-if chain stops at the first match, so level 35 unlocks only the level 30
-     * achievement and no lower tier is unlocked by this call. Below level 10, nothing happens.
+     * Every tier the level reaches is unlocked, so level 35 unlocks the level 10, 20 and 30
+     * achievements. A player whose first call comes at a high level, or who skips tiers between
+     * calls, still gets the lower ones. Below level 10, nothing happens.
      */
     public static void addAchievementLevel(int currentLvl, GoogleApiClient mGoogleApiClient, Context context){
+        if (currentLvl >= 10) {
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_10));
+        }
+        if (currentLvl >= 20) {
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_20));
+        }
+        if (currentLvl >= 30) {
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_30));
+        }
+        if (currentLvl >= 40) {
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_40));
+        }
         if (currentLvl >= 50) {
             Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_50));
-        }
-        else if(currentLvl >= 40){
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_40));
-        }else if(currentLvl >= 30){
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_30));
-        }else if(currentLvl >= 20){
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_20));
-        }else if(currentLvl >= 10) {
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_reach_level_10));
         }
     }
 
     public static void addAchievementParts(int partCount, GoogleApiClient mGoogleApiClient, Context context){
-        // Same highest-tier-only rule: 150 parts unlocks the 100 parts achievement alone, and a
-        // count of 0 or less unlocks nothing.
+        // Same every-tier rule: 150 parts unlocks the first part, 10 parts and 100 parts
+        // achievements, and a count of 0 or less unlocks nothing.
+        if (partCount >= 1) {
+            // Unlock the "Write your first part" achievement.
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_your_first_part));
+        }
+        if (partCount >= 10) {
+            // Unlock the "Write 10 parts" achievement.
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_10_parts));
+        }
+        if (partCount >= 100) {
+            // Unlock the "Write 100 parts" achievement.
+            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_100_parts));
+        }
         if (partCount >= 1000) {
             // Unlock the "Write 1000 parts" achievement.
             Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_1000_parts));
-        }else if (partCount >= 100) {
-            // Unlock the "Write 100 parts" achievement.
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_100_parts));
-        }else if (partCount >= 10) {
-            // Unlock the "Write 10 parts" achievement.
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_10_parts));
-        }else if (partCount >= 1) {
-            // Unlock the "Write your first part" achievement.
-            Games.Achievements.unlock(mGoogleApiClient, context.getResources().getString(R.string.achievement_write_your_first_part));
         }
     }
 
